The compass button column always draws the "I already have a spot in mind" link under the primary button. A host screen that offers only the guided route cannot leave that link out. Let a host choose the column without the link, and keep today's result for hosts that ask for nothing.

CompassButtonsLambda takes a single constructor argument, the CompassFlowViewModel it stores as listener. The VDSTextLink call that follows the button is unconditional, so every instance draws the link and wires it to AntennaResetAction(listener). A host has no input that influences this. If the manual route makes no sense on its screen, its only options are to show a link it does not want or to write a second copy of the column.

I add a second constructor property, showSpotLink, with a default of true, and wrap only the VDSTextLink call in a check on it. The alternative that the code suggests is a nullable or blank label for the link, but a label describes text. Using it as a switch would hide the intent and could leave an empty click target behind. Deriving the choice from listener is also possible, but this is a decision about one screen's layout, so the host that builds the column should state it.

CompassButtonsLambda(viewModel) must keep compiling, because ViewModelScreenHost builds the column exactly that way, and the default takes care of that. With that call, the present lines draw the button and the link, and so do the new ones. With CompassButtonsLambda(viewModel, showSpotLink = false), the link and its modifier, including the VDSTheme.space.x3 value, are never composed, so no spacing meant for the link remains and AntennaResetAction is not created. The property is a val, so a host that changes its mind has to build a new instance.

The file comment and the class comment both promise a link in every case, so they have to mention that it is optional. A UI test should pin down that the link label is present with the default and absent when showSpotLink is false, and that the button is present in both cases. It should also check that clicking the link still runs its action when it is shown.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, centered column with a primary button and a text link, both built from the
- * same CompassFlowViewModel. The button sends an analytics flag and runs NavigateOnClickLambda
+ * Draws a full-width, centered column with a primary button and an optional text link, built from
+ * the same CompassFlowViewModel. The button sends an analytics flag and runs NavigateOnClickLambda
  * when clicked, and the link runs AntennaResetAction. Compose calls invoke with a composer and
  * change flags, and skips the body when nothing has changed.
  */
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * Column with the "Use 5G Compass" button and the "I already have a spot in mind" link.
+ * Column with the "Use 5G Compass" button and, unless [showSpotLink] is false, the
+ * "I already have a spot in mind" link.
  */
-class CompassButtonsLambda(val listener: CompassFlowViewModel) : (Composer, Int) -> Unit {
+class CompassButtonsLambda(
+    val listener: CompassFlowViewModel,
+    val showSpotLink: Boolean = true
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the flags show no changed input and the composer allows
         // skipping. The last drawn output is then kept.
@@ -48,11 +52,13 @@
                         analyticsAddData = analyticsData
                     )
                     // The link is a separate click target that reports to the same listener.
-                    VDSTextLink(
-                        onClick = AntennaResetAction(listener),
-                        modifier = androidx.compose.foundation.layout.c_2.s(Modifier, 0.0f, VDSTheme.space.x3.value, 1),
-                        label = "I already have a spot in mind"
-                    )
+                    if (showSpotLink) {
+                        VDSTextLink(
+                            onClick = AntennaResetAction(listener),
+                            modifier = androidx.compose.foundation.layout.c_2.s(Modifier, 0.0f, VDSTheme.space.x3.value, 1),
+                            label = "I already have a spot in mind"
+                        )
+                    }
                 }
             }
         }
